The floating-service tests can only send a bubble one touch event at a time, and every event they send has its down time equal to its event time, both set to the current uptime. That cannot express a real drag: a drag is a down followed by moves and an up that all share the first down time, with event times that grow as the finger travels. Tests that want to move a bubble across the screen need a helper that performs a whole drag from one point to another in a chosen number of steps, with the clock moving between steps.

The shared helpers already know how to start the service, move the looper clock and dispatch a single touch to a bubble. The touch helper reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, dispatches it to `bubble.view`, recycles it and idles the looper. For a tap that is fine. For anything made of several events it is wrong in two ways at once.

First, each call picks its own down time. If a test strings together a down, some moves and an up through separate calls, each event claims a different gesture start, while a real finger gives every event of one gesture the down time of the first one. A drag view that checks the down time, or that computes how long the finger has been pressed, sees something no device produces. Second, nothing moves the clock between those calls, so unless the test remembers to call `advance` in between, every event carries the same uptime and the gesture has zero duration. A view that tells a drag from a long press or a tap by elapsed time then gets the wrong answer.

What the tests need is a single call that performs a whole drag: a down at the start point, a number of moves spread evenly along the straight line to the end point, then an up at the end point. All of them share the down time taken at the start, and the looper clock moves by a fixed step before each move and before the up. After each event the looper is idled, exactly as `touch` does, so whatever the view posts in response has run before the next event arrives.

I considered just documenting that tests should call `touch` in a loop with `advance` in between. That does not fix the down time, because `touch` always uses the current uptime for both values, and changing `touch` to take a down time would alter a helper other tests probably already rely on. Keeping `touch` exactly as it behaves today and adding the gesture beside it is the safer shape. To avoid a second copy of the obtain, dispatch and recycle sequence, I pull those three lines into a small private helper that takes the down time and event time separately; `touch` passes the same value for both, so what it sends is unchanged, and its comment about the down time, recycling and the idle stays true.

For the event times I rely on the looper clock rather than inventing numbers. Under Robolectric's paused looper, `idleFor` also moves `SystemClock.uptimeMillis()`, which is probably why `touch` reads that clock in the first place. So the drag calls `advance(stepMillis)` and then reads the uptime again for each move and for the up. That keeps the event times consistent with any delayed tasks the view posts, which fall due as the clock passes them. The comment on `advance` says that `System.currentTimeMillis` does not move; I extend it to say that the uptime does follow the looper, since the drag depends on exactly that.

The positions are linear interpolation with a fraction of `i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up is sent there as well. Take a drag from (0, 0) to (100, 40) with 4 steps of 10 ms, starting at uptime T. Today a test would have to hand-build this, and with `touch` alone it would get six events all stamped T for both times. With the new helper it gets a down at (0, 0) stamped T and T, moves at (25, 10), (50, 20), (75, 30) and (100, 40) with event times T+10, T+20, T+30 and T+40 and down time T, and an up at (100, 40) at T+50, still with down time T.

Edge cases: a step count below one would give no moves and reduce the gesture to a down and an up, which is not a drag, and a negative step time would ask the looper to go backwards; both are rejected with an `IllegalArgumentException` naming the bad value, since a test passing them is a mistake in the test. A step time of zero is allowed and gives a gesture with moves but no elapsed time, which a test may want in order to check the distance-only path. The drag also moves the clock by `(steps + 1) * stepMillis` in total, so any timer a test has running advances by that much; that is the honest consequence of a real drag taking time, and the new documentation says the clock moves before each move and before the up.

Nothing else in the file needs to follow. The header comment and the class summary describe the helpers as sending touch events to a bubble; I mention drags there so the description still covers what the helpers do. Imports stay as they are: `MotionEvent` and `SystemClock` are already imported, and `advance` and `idle` are defined in the same class.

A test using this should pin down that after a drag the bubble's position reflects the distance travelled, and that a drag with a long step time is not treated as a tap. A second test could drag by a tiny distance with zero step time and check that the bubble still registers a click, which tells whether the view's tap detection rests on distance rather than time.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the floating-service tests. They build timer and stopwatch specs, start the
  * service with a spec in its intent the way the app does, and run or advance the main looper. They
- * also send touch events to a bubble, poll a condition, and read saved session rows straight from
+ * also send single touch events or whole drag gestures to a bubble, poll a condition, and read saved
+ * session rows straight from
  * the app's database file. Most helpers finish by idling the main looper, so work a call posts has
  * run before the test checks any state.
  */
@@ -34,7 +35,7 @@
 import dial.DialSize;
 import dial.DialStyle;
 
-/** Starts the floating service as the app does and drives it: specs, touches, the clock, session rows. */
+/** Starts the floating service as the app does and drives it: specs, touches and drags, the clock, session rows. */
 final class FloatyTestSupport {
     private FloatyTestSupport() {
     }
@@ -72,7 +73,8 @@
 
     static void advance(long millis) {
         // Moves only the looper's clock and runs the tasks that fall due.
-        // `System.currentTimeMillis` does not move.
+        // `System.currentTimeMillis` does not move. `SystemClock.uptimeMillis` follows the looper's
+        // clock, which is what gives the events of a drag their growing event times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -92,10 +94,45 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime. The event is recycled once it has
         // been dispatched, and the idle after it runs whatever the touch posted.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(bubble, now, now, action, x, y);
+        idle();
+    }
+
+    /**
+     * Drags the bubble from (fromX, fromY) to (toX, toY) as one gesture: a down, then {@code steps} moves spread
+     * evenly along the line, then an up at the end point. Every event shares the down time of the first one, and
+     * the looper clock moves by {@code stepMillis} before each move and before the up, so the event times grow
+     * the way they do under a real finger. The looper is idled after each event.
+     */
+    static void drag(FloatyDragView bubble, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative, was " + stepMillis);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(bubble, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, where the up is sent as well.
+            float fraction = (float) i / steps;
+            advance(stepMillis);
+            dispatch(bubble, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            idle();
+        }
+        advance(stepMillis);
+        dispatch(bubble, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void dispatch(FloatyDragView bubble, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         bubble.view.dispatchTouchEvent(event);
         event.recycle();
-        idle();
     }
 
     static void await(BooleanSupplier condition) {
